On the language settings list, choosing another language does not reliably move the selection on screen. Tapping a radio button leaves the previously chosen language's button checked too, so two languages can look selected. Tapping the row instead leaves the dot on the old language. After a radio button tap, the list's own checked row also stays on the old entry.

After either kind of tap, exactly the newly chosen language should look selected, straight away. The host screen should still be told about the new language as it is today, and tapping the current language should still do nothing.

The radio buttons here are not grouped. Each one is drawn by AllTopicsAdapter, which decides from languagecode which button is checked. That works when a row is bound, but a later change to languagecode does nothing to rows already on screen until something makes the list bind them again.

Both tap paths stop short of that. The row click handler and the radio button's click listener contain the same three steps: store the tapped row's code in languagecode, call mCallback.onsetting_language_selected with 4 and the code, then call setlayoutEanbled on the fragment tagged Setting_Fragment. Neither asks the adapter to redraw. The only notifyDataSetChanged near them runs while the list is being set up, before the row click handler is even created. Something the host does in response might happen to trigger a rebind, but this fragment should not depend on that.

Take rows with the codes en, fr and es, and en as the current language. The user taps the radio button on row 1. A RadioButton checks itself on click, so row 1 shows a dot, languagecode becomes "fr" and the host receives 4 and "fr". Nothing unchecks row 0, because a RadioButton only gives way to a sibling inside a RadioGroup, and these sit in separate list rows. Two languages now look selected, and tapping es next would add a third dot. If the user taps the body of row 1 instead, languagecode also becomes "fr", but neither button is touched and the dot stays on en.

There is a second mismatch. The ListView keeps its own checked position, which is set from languageposition at creation. A row tap moves it, since a single-choice ListView does that before calling the item click listener. A radio button tap is consumed by the button, so the ListView goes on treating row 0 as checked. Whether that is visible depends on the row layout, which I would have to check, but the two states should agree in any case.

I want one routine that performs a choice and have both listeners call it. I could add a redraw call to each handler separately, but the two copies are identical today and both lack the same step, which is a good argument against keeping two copies. The new selectLanguage takes the row position, compares codes, and on a real change updates languagecode and languageposition, moves the ListView's check, notifies the adapter and then tells the host. It is private, because only the two listeners in this fragment need it.

Another approach would be to find the previously checked button and uncheck it by hand. That goes wrong once the old row has scrolled off or its view has been reused for another language, and it would be a second way of deciding which button is checked. Putting the buttons in a RadioGroup does not fit either, since they belong to different list rows. Rebinding through topicListAdapter keeps languagecode as the single source of truth, and the list is short enough that the cost does not matter.

The order matters slightly. I do the on-screen update before the callback and before looking up Setting_Fragment. That lookup is used without a check, so if the fragment is ever absent, the failure now comes after the list has been marked for redraw. The order of the two outward calls stays the same, as do their arguments. Setting_Activity, which implements the listener interface and opens this fragment, therefore still gets module number 4 and the chosen code.

With the new lines the same example comes out right. Tapping the radio button on row 1 sets languagecode to "fr" and languageposition to 1, checks row 1 on the ListView and requests a rebind. On the next layout pass row 0 draws unchecked and row 1 checked. Tapping the body of row 1 gives the same result, and the repeated check on the ListView is harmless there. If the current code is "FR" and the user taps the fr row, equalsIgnoreCase matches, the method returns early and the host hears nothing, as now.

I keep the try and the NumberFormatException catch around the radio button path. It looks unnecessary for this logic, but the host callback runs inside it, and dropping it could let something through that is swallowed today. A few comments need to follow the code: the class description should mention the redraw, the two field comments should say who updates them, and the note on the radio listener should no longer say that it repeats the row logic.

A test should start with en, tap the radio button on fr, let the list lay out, and assert that only the fr button is checked, that the ListView's checked position is 1, and that the listener received 4 and "fr" once. The same assertions should hold for a tap on the row body. A last case taps the current language and expects no callback and an unchanged selection.

@@ -3,9 +3,9 @@
  * radio button per row, starting from the code passed in the "LANGUAGECODE" argument. The
  * languagecode field is the shared state: AllTopicsAdapter reads it to decide which radio button
  * is checked, and both a row click and a radio-button click compare it with the tapped row's code.
- * When they differ, the field is updated and the host is told through
- * Setting_language_fragment_Listener with module number 4. setlayoutEanbled is then called on the
- * fragment tagged "Setting_Fragment".
+ * When they differ, selectLanguage updates the field, redraws the list so that only the new choice
+ * looks selected, and tells the host through Setting_language_fragment_Listener with module
+ * number 4. setlayoutEanbled is then called on the fragment tagged "Setting_Fragment".
  */
 package com.pelnelio.enstar.fragments;
 
@@ -51,14 +51,14 @@
 	ArrayList<Setting_Laguage_Dataset> languageList = new ArrayList<>();
 	Setting_Laguage_Dataset Topicdatarow;
 	/**
-	 * Current language code; onCreateView seeds it from the arguments and the click handlers
-	 * overwrite it on a new choice.
+	 * Current language code; onCreateView seeds it from the arguments and selectLanguage
+	 * overwrites it on a new choice.
 	 */
 	String languagecode = "";
 	private String[] languagelistarray;
 	/**
-	 * Index of the row matching languagecode, checked on the ListView at creation; stays 0 when no
-	 * row matches.
+	 * Index of the row matching languagecode, checked on the ListView at creation and again by
+	 * selectLanguage on a new choice; stays 0 as long as no row matches.
 	 */
 	int languageposition = 0;
 	AllTopicsAdapter topicListAdapter;
@@ -125,14 +125,7 @@
 						topicListAdapter.notifyDataSetChanged();
 						AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-								// Only a different language triggers the update, so re-tapping the
-								// current row sends nothing.
-								if (!languagecode.equalsIgnoreCase(languageList.get(position).getLanguageCode())) {
-									languagecode = languageList.get(position).getLanguageCode();
-									mCallback.onsetting_language_selected(4, languagecode);
-									((Setting_fragment) getFragmentManager().findFragmentByTag("Setting_Fragment")).setlayoutEanbled();
-								}
-
+								selectLanguage(position);
 							}
 						};
 						lv_common.setOnItemClickListener(mMessageClickedHandler);
@@ -150,6 +143,29 @@
 
 
 		return v;
+	}
+
+	/**
+	 * Makes the language at the given row the current one, for a tap on the row as well as on its
+	 * radio button.
+	 */
+	private void selectLanguage(int position) {
+		String newLanguageCode = languageList.get(position).getLanguageCode();
+		// Only a different language triggers the update, so re-tapping the current row sends
+		// nothing.
+		if (languagecode.equalsIgnoreCase(newLanguageCode)) {
+			return;
+		}
+		languagecode = newLanguageCode;
+		languageposition = position;
+		// A tap on a radio button does not reach the ListView, so its check state is moved here.
+		// The radio buttons follow languagecode only when their rows are bound, so the rows are
+		// bound again to clear the previous choice.
+		lv_common.setItemChecked(languageposition, true);
+		topicListAdapter.notifyDataSetChanged();
+
+		mCallback.onsetting_language_selected(4, languagecode);
+		((Setting_fragment) getFragmentManager().findFragmentByTag("Setting_Fragment")).setlayoutEanbled();
 	}
 
 	public class AllTopicsAdapter extends BaseAdapter {
@@ -234,17 +250,13 @@
 					}
 
 					// A fresh listener is attached on every bind, capturing this row's position;
-					// it repeats the row-click logic so a tap on the radio button itself also
-					// changes the language.
+					// it shares selectLanguage with the row click so a tap on the radio button
+					// itself also changes the language.
 					holder.rb_topic.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
-								if (!languagecode.equalsIgnoreCase(languageList.get(position).getLanguageCode())) {
-									languagecode = languageList.get(position).getLanguageCode();
-									mCallback.onsetting_language_selected(4, languagecode);
-									((Setting_fragment) getFragmentManager().findFragmentByTag("Setting_Fragment")).setlayoutEanbled();
-								}
+								selectLanguage(position);
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
